The per-row follow button in the circle feed is always hidden: every bind ends by forcing it gone, even though its label and tap handler are set up. Screens that want to let readers follow authors straight from the feed need a way to turn it on, with the current hidden behaviour kept as the default.

Right now getView sets the follow label on cicrle_look from getIs_concern(): "已关注" when it equals 1 and "+关注" otherwise. The very next line forces the view to View.GONE. It also attaches a click listener that calls callBack.follow with the profile's follow id. So the button is fully wired but can never appear. Owners only have the popup menu's item 0 for following. I want an opt-in that keeps today's behaviour unless a screen asks for the button.

I'll add a boolean field, showFollowButton, which defaults to false. A public setter, setShowFollowButton, changes it. I'll use a setter rather than a new constructor parameter because the existing call site builds the adapter with (instance, callBack) and must keep compiling unchanged. A setter also lets a screen turn the button on after construction. The setter doesn't call notifyDataSetChanged itself. That matches the adapter's convention that only clear() refreshes, and the setter's comment tells callers to notify if rows are already on screen.

At the point where the final visibility is decided, I'll show cicrle_look only when showFollowButton is true and model.getUser_profile() is non-null. Otherwise it is set to View.GONE as before. The profile check matters because the tap handler does nothing without a profile, so a visible button there would be dead. Earlier GONE calls in the profile branches stay, but this last assignment wins on every bind. Recycled rows can't keep a stale visible button, because both outcomes set visibility explicitly. The label still reflects is_concern at bind time. After the owner updates mInfos and calls notifyDataSetChanged, as it already does, the text flips.

Take a post with a profile and is_concern 0. Today the row shows no follow button. With the option on, it shows "+关注", and a tap calls follow. The same post with the option left off stays hidden, as today. A post whose profile is null stays hidden either way. A test should pin down these three cases, plus a recycled row moving from a profiled post to a profile-less one.

@@ -52,6 +52,15 @@
 	private int w = 0;
 	private int totalWidth = 0;
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+	private boolean showFollowButton = false;
+
+	/**
+	 * Turns the per-row follow button on or off. It is off by default. The change applies to rows
+	 * bound afterwards, so call notifyDataSetChanged() if rows are already on screen.
+	 */
+	public void setShowFollowButton(boolean show) {
+		showFollowButton = show;
+	}
 
 	/**
 	 * callBack must be non-null, because the share, follow and collect listeners call it without
@@ -342,7 +351,13 @@
 			} else {
 				holder.cicrle_look.setText("+关注");
 			}
-			holder.cicrle_look.setVisibility(View.GONE);
+			// The follow button is shown only when the owner turned it on and the post has an
+			// author profile to follow; otherwise it stays hidden.
+			if (showFollowButton && model.getUser_profile() != null) {
+				holder.cicrle_look.setVisibility(View.VISIBLE);
+			} else {
+				holder.cicrle_look.setVisibility(View.GONE);
+			}
 			// Top takes precedence over essence: a post with both flags equal to 1 shows the top
 			// icon. When neither flag is set, the marker is hidden.
 			if(model.getIs_top()==1){
